When a data type cannot be matched to a Franca basic type and has no translated Franca type, the reference built for it stays empty. Nothing reports this, so a conversion with broken type references looks successful. After a translation run, callers should be able to ask which AUTOSAR type names could not be resolved, so the problems can be reported and fixed in the model.

getFTypeRef first checks the short name against a fixed set of basic type names: "boolean", "uint8" through "sint64", "float", "double" and "String". A match returns a predefined reference at once. Otherwise an application type is resolved through the application translator's getFType. An implementation type is resolved through its own translation or, if that yields nothing, through the mapped application type. If none of these produce a type, the method still returns the fresh FTypeRef with no derived type set. The comment above the implementation branch says so: the reference then has neither a predefined nor a derived type. The result is that, for example, an implementation type named "float32" that was neither translated nor mapped becomes an empty reference. The reference loop in transformDataTypes writes it into the model with eSet, and nothing marks it. The type figure the class reports, createdTypes, counts every FTypeRef made, so a run full of dangling references reports the same numbers as a clean one.

I want the class to collect the short names of such unresolved types and expose them with a getter. The caller can then print them next to the counts it already logs. A simple counter would say that something went wrong but not which type. Throwing an exception would break conversions that work today and rely on the lenient behaviour. So I keep a list of names and leave the returned references exactly as they are.

The check goes at the end of getFTypeRef, just before the final return. By that point the predefined path has already returned, so a null from fTypeRef.getDerived() means exactly the unresolved case. That covers an untranslated application type, an implementation type with neither its own translation nor a mapping, and an AutosarDataType of some other kind. One type is usually referenced from many places, so I add each name only once. The list is a field initialised empty, and transformDataTypes recreates it next to the counters so each run starts clean. I also adjust the comment there, which currently speaks only of counters and maps. getFTypeRef is also called from the interface translation, probably after transformDataTypes, so references that fail to resolve there land in the same list. That is intended. The getter returns a copy so callers cannot alter the internal state.

Some examples. "uint8" returns a predefined UINT8 reference before the check and is never recorded. An application type "Speed" that was translated gets a derived type and is not recorded. An implementation type "float32" that was neither translated nor mapped gives an empty FTypeRef today and still does, but "float32" now appears once in getUnresolvedTypeNames, however many ports or elements reference it.

A test should translate a small model with one predefined reference, one translated type and one dangling implementation type referenced twice. It should assert that the list holds only the dangling name, exactly once. A second transformDataTypes run on a clean model should then leave the list empty.

@@ -39,6 +39,12 @@
 
 	private int createdTypeCollections = 0;
 	private int createdTypes = 0;
+	
+	/**
+	 * short names of the AUTOSAR types for which getFTypeRef found
+	 * neither a predefined nor a translated Franca type
+	 */
+	private List<String> unresolvedTypeNames = new ArrayList<String>();
 
 	/**
 	 * transient list of AR-objects which have a type and
@@ -103,11 +109,12 @@
 	 */
 	public void transformDataTypes(AUTOSAR arModel, FModel fModel){
 		
-		// The singleton keeps its state between calls. Every counter and map is recreated here,
-		// and init() is called on both translators, so that each model is translated from a fresh
-		// start.
+		// The singleton keeps its state between calls. Every counter, list and map is recreated
+		// here, and init() is called on both translators, so that each model is translated from a
+		// fresh start.
 		createdTypes = 0;
 		createdTypeCollections = 0;
+		unresolvedTypeNames = new ArrayList<String>();
 		AtoF_ImplementationTypeTranslation.INSTANCE.init();
 		AtoF_ApplicationTypeTranslation.INSTANCE.init();
 		refSources = new ArrayList<EObject>();
@@ -469,6 +476,11 @@
 				}
 			}
 		}
+		// remember types whose reference stays empty, each name only once
+		if(Objects.equal(fTypeRef.getDerived(), null)
+				&& !unresolvedTypeNames.contains(name)) {
+			unresolvedTypeNames.add(name);
+		}
 		return fTypeRef;
 	}
 	
@@ -481,6 +493,17 @@
 	public int getCreatedTypes() {
 		return createdTypes;
 	}
+	
+	
+	/**
+	 * returns the short names of all AUTOSAR types for which a type
+	 * reference was created without a predefined or derived Franca type
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getUnresolvedTypeNames() {
+		return new ArrayList<String>(unresolvedTypeNames);
+	}
 
 
 	/**
